The element tree builder only gives a complete tree the first time it is asked. If the same builder is asked again, the items belonging to a page are missing from the tree altogether, and a builder started from a report set returns the bare report without the report-set node above it. Every request to one builder should return a full tree, built from the starting object it was given or last set to and reflecting the report as it stands then. Otherwise a refreshed designer tree silently hides parts of the report. The first tree must stay as it is.

The builder carries two pieces of state from one getElementTreeNode call to the next, and both spoil the later call. The header says so outright: the visited map is kept for the builder's whole life, and getElementTreeNode itself moves the starting object from a report set to its current report. Each was presumably harmless while a builder was used once and thrown away, but nothing in the class stops a second call, and the comment inside the report-set branch even describes what later calls start from.

The visited map is the more damaging of the two. It holds the objects already placed under a page start node, so that those siblings do not also show up at their own level. That is a fact about one tree, yet the marks outlive it. On a second call the recursive walk probably applies the same check to every child, including those it is about to put under the page panel. The marks left by the first call therefore keep an object out of its page node and out of its own level too, so it vanishes from the tree.

Take siblings A, PS, B, C, PE, D, where PS is a page start and PE a page end. The first call should give A, then the page panel holding B and C, then D, and it leaves B and C marked. Under the present lines a second call on the same builder finds both marks already set and gives A, an empty page panel and D. With the map emptied at the start of each call, the second call begins with no marks and gives A, the panel with B and C, and D, just like the first.

The other problem is the assignment to current in the report-set branch. With a report set as the starting object, the first call returns a report-set node with the report beneath it. By then the field holds the report, so the second call no longer enters that branch; it presumably reaches the last return and hands back the report node as the root. The new lines keep the report in a local variable, so the field still holds the set and the second call returns the report-set node again.

That assignment is not there by accident. addDataSetNodes tests the field rather than anything passed to it, so the field has to be a report by the time it runs, or no data-set nodes appear. Dropping the assignment alone would lose those nodes on the very first call. So the method has to be told which object its node was built from. I give it a second parameter, start, and use that for both the type check and the getDataSetList argument. The report-set branch passes the report, and the final return passes current, which is exactly what the method reads from the field today.

I considered reading the object back from node.getUserObject() instead of adding a parameter. That would tie the data-set step to how the walk fills in its nodes, and it would dereference a node that may be null: canBeBrowse probably can return null for some starting objects, and today such a null simply passes through when the start is not a report. An explicit argument keeps that behaviour. Saving the field and restoring it afterwards would also work, but it needs a finally block and leaves the hidden coupling in place.

For the marks, I clear the map on entry rather than on exit. If a walk throws halfway, clearing at the end would be skipped unless it were guarded, and the next call would inherit a partial set of marks. Clearing first covers that case with one line. The map must still live through the whole recursive walk, so clearing it inside canBeBrowse would be wrong: the parent's loop has to see the marks set while the page node was being filled.

There is a useful consequence for a report-set start. Because the set stays the starting object, each call asks it for getCurReport again. If the designer switches the current report between two calls, the second tree shows the newly current one, where the present code stays with the report it picked the first time. That matches what a refresh should mean.

Callers do see a difference on repeated calls: the root is now the report-set node again, not the report. Any code that calls twice and relies on the second root being a report has to be checked, though that seems unlikely to be deliberate. No public signature changes; AbstractElementTreeGenerator casts its builder to this class to call setDisabledNodeClass, and that call is untouched. The header describes the old lifetime and the field comments say nothing about lifetime, so they have to change too.

A test should build twice from one builder and compare labels and nesting. One case needs a page start with siblings after it, checking that they sit under the panel both times and nowhere else. Another starts from a report set and checks that the report-set node is the root on both calls, with the data-set nodes still under the report when it is not a web report. A third switches the current report in between and expects the new one beneath the same kind of root.

@@ -4,10 +4,11 @@
  * disabled state and editable state. getElementTreeNode is the entry point: it wraps the tree that
  * canBeBrowse returns with a report-set node, a wrapper node or data-set nodes, depending on the
  * kind of starting object. A page start is shown as its page panel holding the siblings up to the
- * next page end or breaker. The visited map, kept for the builder's whole life, stops those
- * siblings from also appearing at their own level. setRoot and setDisabledNodeClass take effect
- * only when called before getElementTreeNode, which itself moves the starting object from a report
- * set to its current report.
+ * next page end or breaker. The visited map, emptied at the start of each build, stops those
+ * siblings from also appearing at their own level. getElementTreeNode can be called any number of
+ * times: it leaves the starting object alone, so each call builds a whole new tree from the report
+ * as it stands at that moment. setRoot and setDisabledNodeClass apply to the trees built after
+ * they are called.
  */
 package com.mirevo.designer.convert.elementtree;
 
@@ -62,12 +63,15 @@
      */
     private JetRptReportSet reportSet;
     /**
-     * Object the tree is built from.
+     * Object the tree is built from. Only the constructor and setRoot assign it; building a tree
+     * leaves it as it is, so that the next build starts from the same object.
      */
     private JetObject current;
 
     /*
-     * Objects already placed under a page start node.
+     * Objects already placed under a page start node in the tree being built.
+     * The marks mean nothing for any other tree, so every build starts by
+     * emptying the map.
      */
     private HashMap visited;
 
@@ -122,19 +126,24 @@
     }
 
     /**
-     * Builds the tree starting at the current object.
+     * Builds the tree starting at the current object. Every call builds a complete new tree;
+     * nothing is carried over from an earlier call.
      * <p/>
      * @return ElementTreeNode
      * @see NodeBuilder
      */
     public ElementTreeNode getElementTreeNode() {
+        // Marks left by an earlier build would hide the page contents from this one. They are
+        // dropped here and not after the build, so a build that failed halfway leaves no trace
+        // either.
+        visited.clear();
         if (current instanceof JetRptReportSet) {
-            ElementTreeNode rsNode = createReportSetNode((JetRptReportSet) current);
-            // The field moves to the current report before addDataSetNodes runs, because that
-            // method tests the field, not its argument, for a report; later calls on this builder
-            // start from the report.
-            current = ((JetRptReportSet) current).getCurReport();
-            rsNode.add(addDataSetNodes(canBeBrowse(current)));
+            JetRptReportSet startSet = (JetRptReportSet) current;
+            ElementTreeNode rsNode = createReportSetNode(startSet);
+            // The report is asked for on each build, so the tree follows a change of the current
+            // report; the report set itself stays the starting object.
+            JetObject curReport = startSet.getCurReport();
+            rsNode.add(addDataSetNodes(canBeBrowse(curReport), curReport));
             return rsNode;
         } else if (current instanceof LCObject) {
             ElementTreeNode canBr = canBeBrowse(current);
@@ -157,7 +166,7 @@
             wrapper.setEditabled(false);
             return canBr;
         }
-        return addDataSetNodes(canBeBrowse(current));
+        return addDataSetNodes(canBeBrowse(current), current);
     }
 
     private ElementTreeNode createReportSetNode(JetRptReportSet rptSet) {
@@ -197,14 +206,17 @@
         return label;
     }
 
-    private ElementTreeNode addDataSetNodes(ElementTreeNode node) {
+    /*
+     * Adds the data-set nodes to the given node, where start is the object
+     * that node was built from.
+     */
+    private ElementTreeNode addDataSetNodes(ElementTreeNode node, JetObject start) {
         // Web reports get no data-set nodes at all.
         if (ReportCapability.isWebReport()) {
             return node;
         }
-        // Tests the field, so nothing is added unless the starting object is, or has been turned
-        // into, a report.
-        if (current instanceof JetRptReport) {
+        // Nothing is added unless the node was built from a report.
+        if (start instanceof JetRptReport) {
             ElementTreeNode dsNode = null;
             ElementTreeNode tmpNode = null;
 
@@ -217,7 +229,7 @@
 
             // Each non-null data set of the report becomes an expandable child of the data-set
             // container node built above.
-            DataSet[] dataSets = DataSetConvertTools.getDataSetList(((JetRptReport)current));
+            DataSet[] dataSets = DataSetConvertTools.getDataSetList((JetRptReport) start);
             if (dataSets != null) {
                 for (int i = 0; i < dataSets.length; i++) {
                     JetRptDataSet jrd = (JetRptDataSet) dataSets[i];
